When the first page of appointments fails to load, the screen looks exactly as if the user had no orders: the list is hidden, the normal empty text appears, and nothing lets them try again, because pulling down is disabled. A success response whose body reads as null leaves a blank list with no empty text at all. A body that cannot be parsed is swallowed without any message.

Every failed load should be reported the same way. When the list is still empty, the empty area should show the error and let the user retry loading the first page.

Right now onNetworkAction treats three kinds of bad outcome in three different ways, and none of them lets the user recover. An outright failure is a response where result is false or the code is not ErrorCode.SUCCESS. It shows a confirm dialog with the server's desc, or with tips_network_error when desc is absent. After that, the empty-view block at the bottom runs. On a first load mList is still empty, so the list is hidden and the layout's empty text is shown.

The comment above that block admits this: the empty view "also happens when the first load fails". So once the dialog is dismissed, the screen reads as "you have no appointments". The only pull modes ever set are PULL_UP_TO_REFRESH and DISABLED, and the list is now GONE anyway. Nothing on screen can start another request.

The second case is a success response whose desc parses to null. Gson gives null for a literal "null" body or an empty string. The code returns at once, by design of the `if (list == null) return;` line, and skips the empty-view block. On the first page the waiting dialog and pull animation are gone, the list stays visible with zero rows, and the empty text stays GONE. The user sees a blank screen with no message at all.

The third case is a desc that is not valid JSON for a list. Gson throws, and the surrounding `catch(Exception e){}` swallows it silently. No dialog appears. On the first page the empty-view block still runs after the catch, so the user again sees the "no appointments" text. On a later page nothing visible happens at all.

The underlying cause is that a response has no single notion of "this request failed". The dialog lives in one branch, the early return in another and the silent catch in a third. What I want is one place that knows whether the request failed and what text describes it. The dialog and the empty view can then both use that text.

I will introduce a local errorText in onNetworkAction. It stays null on success and holds the failure text otherwise. The else branch assigns the desc-or-generic text to it instead of showing the dialog directly. The catch assigns tips_network_error. The null-parse case throws an IllegalStateException so it lands in that same catch, rather than getting its own early return.

Throwing inside the try is a little unusual, but it keeps the whole success path at its present indentation. It also sends null and unparsable bodies through exactly one route. Both happen before mList, mPageIndex or isLastPage are touched, so a failure leaves paging state as it was. After the try, a single check shows the confirm dialog when errorText is set. Outright failures keep the same dialog text they get today. Unreadable bodies now get the generic network error dialog instead of silence.

For recovery, I considered enabling pull-down on failure. That would mix a reload gesture into a list that deliberately allows only pull-up. It would also not help, because the list itself is hidden when empty. The empty text is what the user is looking at, so it is the natural place to report the problem and accept a tap.

I will keep the layout's own text in a field when onCreate finds tv_empty. The empty-view block then sets the empty view to errorText when the request failed and back to that saved text when it succeeded. It also records in a new flag whether the empty state comes from a failure. The click listener on the empty view retries only when that flag is set. A genuinely empty list stays inert, as it is today.

The retry clears the flag, hides the empty view and makes the pull-to-refresh list visible again. It then calls startLoadData, which resets mPageIndex to 0 and shows the waiting dialog. The response then decides afresh what to show.

I deliberately do not call setRefreshing in the retry. The waiting dialog already covers the wait. Depending on the pull-to-refresh implementation, starting the refreshing state might also fire the refresh listener and send a duplicate load-more request.

There is no need to touch the pull mode on retry. Retry is offered only when the list is empty because of a failure. A successful empty page would have set isLastPage and disabled pulling, and it could not be followed by a failure, since no further requests are possible then. So isLastPage is still false and the mode is still pull-up when a retry happens.

Take a first load answered with result false and desc "X". Today the user gets a dialog "X", then the layout's empty text, and tapping it does nothing. With the change, they get the same dialog "X", the empty view reads "X", and a tap sends page 0 again. Now take a first load answered with result true, code SUCCESS and desc "null". Today the list stays visible and empty with no text. With the change, a dialog with tips_network_error appears, the list is hidden, the empty view shows that error, and a tap retries. If the retry then returns "[]", the size-0 page sets isLastPage and disables pulling. The empty view gets its layout text back, and taps are ignored.

Load-more behaves almost as before. Take a list holding 10 items where page 1 fails. The dialog still appears, the 10 rows stay, mPageIndex stays 1, and the user can pull again. The empty view is never shown because mList is not empty. The flag is only set to true inside the empty-view block, so a load-more failure cannot leave a stale retry behind. The one difference is that a malformed or null page-1 body now produces the generic error dialog instead of nothing.

A test should pin down four things. First, each of the three failure shapes on the first page (failed result, null parse, unparsable body) shows the error text in the empty view, and a tap issues a request for page 0. Second, a successful empty first page keeps the layout text and ignores taps. Third, a failure after a full page leaves mList, mPageIndex and the pull mode unchanged. Fourth, a successful retry restores the original empty text. I also need to correct the empty-block comment and describe the failed-load behaviour in the class header comment.

@@ -5,6 +5,8 @@
  * AppointmentInfo items and stores them in mList. The adapter reads mList directly. Pulling up
  * requests the next page through startLoadMore until a short page marks the end. Tapping a row
  * opens the order detail screen, and tapping a row's satisfaction area opens the rating screen.
+ * A load that fails while the list is still empty shows its error in the empty view, and tapping
+ * that view loads page 0 again.
  */
 package com.telnovel.carlcare;
 
@@ -56,6 +58,15 @@
 	 * Set when a page returns fewer than 10 items; it stops startLoadMore and disables pulling.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when the empty view is showing because the last request failed; only then does a tap on
+	 * the empty view start page 0 again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The empty view's own text from the layout, put back whenever a load succeeds.
+	 */
+	private CharSequence mEmptyText;
 
 	public MyAppointmentActivity(){
 		// The adapter exists before onCreate runs; getCount guards against mList still being null
@@ -110,6 +121,15 @@
 
 		mEmptyTextView = (TextView) findViewById(R.id.tv_empty);
 		mEmptyTextView.setVisibility(View.GONE);
+		mEmptyText = mEmptyTextView.getText();
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a genuinely empty list ignores the tap.
+				if (isLoadFailed)
+					retryLoadData();
+			}
+		});
         // These are the same action strings passed to the NetworkClient requests, so responses can
         // be matched to this screen.
         String[] actions = {"MyAppointmentActivity.myappointment.cancel", "MyAppointmentActivity.myappointment.order"};
@@ -146,12 +166,25 @@
 		}
 	}
 
+	/**
+	 * Starts page 0 again after a failed load left the list empty. The list is shown again and the
+	 * empty view hidden until the response decides what to show.
+	 */
+	private void retryLoadData() {
+		isLoadFailed = false;
+		mEmptyTextView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		startLoadData();
+	}
+
 	@Override
 	public void onNetworkAction(String action, Intent intent, BroadcastReceiver receiver) {
 		// Every response, success or failure, closes the waiting dialog shown by startLoadData.
 		if (mCustomDialog.isShowing())
 			mCustomDialog.dismiss();
 
+		// Stays null on success; otherwise it holds the text describing the failed request.
+		String errorText = null;
 		try{
 			// The pull animation is ended before parsing, so it stops even when the response is an
 			// error.
@@ -167,9 +200,10 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<AppointmentInfo>>(){}.getType();
 					List<AppointmentInfo> list = gson.fromJson(buffer, type);
-					// A null parse returns at once, skipping the last-page and empty-view handling
-					// below.
-					if (list == null) return;
+					// A null parse is a failed request rather than an empty page; it goes to the
+					// same handling as a body that cannot be parsed.
+					if (list == null)
+						throw new IllegalStateException("appointment list is null");
 
 					// For example, a page of 7 items marks the end. A page of exactly 10 does not,
 					// so one more request follows, and if it returns 0 items that marks the end.
@@ -194,20 +228,33 @@
 			}
 			else{
 				String desc = intent.getStringExtra("desc");
-				desc = desc == null ? getString(R.string.tips_network_error) : desc;
-				new CustomDialog(this).ShowConfirmDialog(desc, getString(R.string.text_ok), null, null, null);
-			}
-		}
-		catch(Exception e){}
+				errorText = desc == null ? getString(R.string.tips_network_error) : desc;
+			}
+		}
+		catch(Exception e){
+			// A body that cannot be read as a list is reported like any other failed request.
+			errorText = getString(R.string.tips_network_error);
+		}
+
+		// Failures keep the list, the page index and the last-page flag as they were.
+		if (errorText != null) {
+			new CustomDialog(this).ShowConfirmDialog(errorText, getString(R.string.text_ok), null, null, null);
+		}
 
 		// Once the last page is known, pulling is turned off so no further requests can be made.
 		if (isLastPage) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
-		// An empty result hides the list entirely and shows the empty text instead; this also
-		// happens when the first load fails.
+		// An empty result hides the list entirely and shows the empty view instead. After a failed
+		// request the empty view shows the error text and a tap on it loads page 0 again;
+		// otherwise it shows the layout's own text.
 		if (mList == null || mList.size() <= 0) {
+			isLoadFailed = errorText != null;
 			mPullToRefreshListView.setVisibility(View.GONE);
+			if (isLoadFailed)
+				mEmptyTextView.setText(errorText);
+			else
+				mEmptyTextView.setText(mEmptyText);
 			mEmptyTextView.setVisibility(View.VISIBLE);
 		}
 	}
